The bar tests only check that prev is disabled at the before-first step and next at the after-last step. Nothing checks that the buttons are enabled again away from the ends, or that dragging the slider to an end updates them. Both cases should be covered.

In powerStepLevelAndPlay the only checks on the step buttons come right after reaching an end. After expect("init", "<A") the test asserts that prev_com is disabled. After expect(">B") it asserts that next_com is disabled. A bar that disabled a button once and never enabled it again would still pass. So would a bar that updated the buttons only when prev or next were pressed and ignored slider moves. Both are real risks, because the slider is a second way to change the position, separate from the buttons.

I want to cover this in two places. In the existing walk, after press(next_com) and expect("A"), the slider sits at position 1. That is neither end, so both prev_com and next_com should be enabled. Two assertions there show that leaving the before-first step enables prev again and that next stays enabled in the middle.

The slider path gets its own small test, so the existing walk keeps its current order of steps. The test powers on and expects "init", "<A". It checks that next is enabled, then calls slider.setValue(5). That is the after-last position, as the existing comment on positions 0 to 5 states. It expects ">B", with next disabled and prev enabled. It then calls slider.setValue(0), expects "<A", and checks the mirror case: prev disabled and next enabled. At the end it powers off and expects "clear", as the first test does. This also checks that nothing else is drawn along the way. I could have reached the ends with home_com and end_com instead. The point, though, is that the enablement follows the position no matter how it is reached, and the buttons are already exercised elsewhere.

One thing to pin down is timing. The existing tests read enabled() right after expect returns, so the enablement is probably set by the time the step is drawn. I follow the same pattern and add no extra waits. For example, with the current checks a bar that never re-enables prev after "<A" passes. With the new checks it fails at the first assertTrue after expect("A").

@@ -100,6 +100,9 @@
     assertFalse(bar.element(TraceBar.prev_com).enabled());
     press(TraceBar.next_com);
     expect("A");
+    // Away from both ends, prev and next are both enabled.
+    assertTrue(bar.element(TraceBar.prev_com).enabled());
+    assertTrue(bar.element(TraceBar.next_com).enabled());
     slider.setValue(3);
     expect("A2");
     // level 0 drops A2, so the bar moves on to the next step still shown
@@ -160,6 +163,24 @@
   }
 
   @Test
+  public void stepButtonsFollowTheSlider() throws Exception {
+    // Moving the slider straight to either end updates prev and next just as the step buttons do.
+    press(TraceBar.power_com);
+    expect("init", "<A");
+    assertTrue(bar.element(TraceBar.next_com).enabled());
+    slider.setValue(5);
+    expect(">B");
+    assertFalse(bar.element(TraceBar.next_com).enabled());
+    assertTrue(bar.element(TraceBar.prev_com).enabled());
+    slider.setValue(0);
+    expect("<A");
+    assertFalse(bar.element(TraceBar.prev_com).enabled());
+    assertTrue(bar.element(TraceBar.next_com).enabled());
+    press(TraceBar.power_com);
+    expect("clear");
+  }
+
+  @Test
   public void commandsWhileTheVisualizerIsBusy() throws Exception {
     // a step taken while the visualizer still draws the previous one is drawn afterwards
     vis.gate = new CountDownLatch(1);
